The test for admin claims starts the server with offline force-loading switched on. That setting alone would keep every ticket after logout, so the test cannot show that admin claims load regardless of it, even though its name says they always load. Add a case with default settings: an admin claim should keep its ticket after everyone logs out, while a player's ticket still expires.

The existing admin test, adminClaimsAlwaysLoadAndOfflineForceLoadingKeepsTickets, starts the server with offlineForceLoading set to true. Bob claims and loads chunk 0, Op claims chunk 10 as an admin claim and loads it, both leave, and 7000 ticks later the test expects both tickets, Bob's at 0 0 and the one owned by new UUID(0, 0) at 10 0. Both tickets surviving is exactly what offline force-loading predicts. So the test would pass whether or not admin claims have their own rule for staying loaded. The "always load" part of its name is asserted, but no assertion can catch it breaking. If admin tickets started to follow the normal grace, only a server that uses the default settings would see the difference, and no test that runs that setup makes an admin claim.

I want a separate test rather than a second phase bolted onto the existing one. The setting is chosen once at start, and start replaces the shared host, so the natural unit is one test per configuration. The new case mirrors the existing admin test but starts with "{}". Bob's player claim then acts as a control: the first test shows that a player's ticket survives 5900 ticks after logout and is gone 200 ticks later. After 7000 ticks with default settings, Bob's ticket should therefore be gone and only the admin ticket should remain. Checking Bob alongside the admin claim ensures the test really ran past the grace, and not merely that no time passed.

With the present tests, a server that drops admin tickets after the grace still passes every assertion when offline force-loading is off, because nothing exercises that path. With the new case, the final tickets() is expected to equal a single entry, new UUID(0, 0) + " 10 0". A regression would give an empty list instead. Before anyone leaves, I also assert both tickets in the same order the existing admin test expects, Bob's 0 0 first and the admin 10 0 second. That confirms the admin load actually took effect with default settings, so the later check is not vacuous. The order is the same one the existing test relies on, with the same insertion sequence.

The new test repeats the same moves as the existing one: Op moves to block x 160, which lies in chunk 10, then runs claim admin and load. So it relies on nothing beyond commands the file already uses. It uses new UUID(0, 0) inline, the same way the neighbouring test does.

Appending the test at the end makes the class header comment inaccurate, because it says the last test covers admin claims and offline force-loading. I reword that sentence so the last two tests cover admin claims, with offline force-loading and without it. No other test or helper changes.

@@ -4,8 +4,8 @@
  * strings. start stores the host in a shared static field that tickets() and every test read, so
  * each test calls it first. The tests follow a ticket through logout and the grace period that
  * follows, through the per-owner loading limit, and through its release or transfer by unclaim,
- * owner reassignment and team disbanding. The last test covers admin claims and offline
- * force-loading.
+ * owner reassignment and team disbanding. The last two tests cover admin claims, with offline
+ * force-loading and without it.
  */
 package com.chad.tensurachunks.server;
 
@@ -124,4 +124,24 @@
         assertEquals(List.of(bob + " 0 0",
                 new UUID(0, 0) + " 10 0"), tickets());
     }
+
+    @Test
+    void adminClaimsKeepTheirTicketsWithoutOfflineForceLoading() throws Exception {
+        start("{}", "Op");
+        var bob = host.player("Bob").getUUID();
+        host.run("Bob", "/tchunks claim");
+        host.run("Bob", "/tchunks load");
+        // Block x 160 lies in chunk 10.
+        host.move("Op", 160, 0, null);
+        host.run("Op", "/tchunks claim admin");
+        host.run("Op", "/tchunks load");
+        assertEquals(List.of(bob + " 0 0",
+                new UUID(0, 0) + " 10 0"), tickets());
+        host.leave("Bob");
+        host.leave("Op");
+        // Without offline force-loading Bob's ticket ends with the grace, while the admin claim
+        // keeps its ticket.
+        host.tick(7000);
+        assertEquals(List.of(new UUID(0, 0) + " 10 0"), tickets());
+    }
 }
